The sales tests claim that a reversal restocks, but they never prove the sale took stock out. The list test only checks that stock ends at 10 after the reversal, which also passes if the sale never moved stock or the reversal did nothing. Nothing checks that refused reversals leave stock alone. Wrong password, a short reason, a repeated reversal and a closed register should all change nothing. Nothing checks that a Pix sale leaves the cash total alone either. Each test should check stock, and where relevant the cash total, before and after every step.

The only stock assertion in this class sits in listShowsASaleThenItsReversalWhichRestocks. It compares 10 with `SELECT stock FROM products WHERE id=1` after the full reversal. The comment says the two units "go back, restoring stock to 10". That value is probably also what shop() leaves on the shelf. So the assertion cannot tell a working sale-and-reversal pair from a checkout that never decremented stock. A broken checkout would leave 10 standing, and the test would still pass. That is the weakness: the test's name and comment make a claim that its asserts do not pin down.

The same gap shows up wherever a reversal is refused. In the list test, the wrong password only produces the dialog "Senha do administrador incorreta.". In reverseSaleRules, refused(...) checks the message for the wrong password, the trimmed three-character reason, the second reversal and the closed register. None of these checks whether stock moved. A store that restocked first and validated afterwards would pass every one of them. So would a store that restocked again on "Esta venda já foi estornada.". The expected(1) check after the first two refusals covers the cash side there, but not after the repeated reversal.

I want the arithmetic pinned at each step, using the same scalar query the class already uses. In the list test, selling two units must give 8 before anything else happens. After the failed password attempt it must still be 8. Only the successful confirmation brings it to 10. Under the present lines, a checkout that ignored stock gives 10 at the end and passes. Under the new lines, the same fault fails at the first check, with 10 where 8 is expected.

In reportNetsARefund, one Pix unit and two cash units take 10 down to 7. Reversing the cash sale returns two units, so 9. The report asserts a 2500 refund, the whole cash sale, so this is a full reversal and all of its units come back. Checking stock next to the report keeps the money view and the stock view of the same reversal consistent.

reverseSaleRules gets the most coverage, because it already walks every refusal path. After the cash sale, stock is 8. After both early refusals it stays 8, alongside the existing 12500 for expected(1). After the reversal it is 10 and expected is 10000. After the duplicate attempt, both must stay at 10 and 10000. A double restock would give 12 there, and a double refund would give 7500. The Pix sale then takes one unit, giving 9. It should leave expected(1) at 10000, since only cash moves the drawer. The existing closeShift(1, 10000) already counts that figure, which suggests the drawer really is expected to hold 10000 there. After the refusal on the closed register, stock must still be 9.

I considered a small helper that returns the stock. But I cannot be sure of scalar's return type without looking further. The existing assertion passes an int literal straight to assertEquals with the scalar result, so repeating that exact form is guaranteed to compile as the current line does. In reverseSaleRules I use the local `store`, matching how that test already calls the store. I also considered changing the sell helper's token scheme. Its comment already warns about repeated pairs, and the pairs used stay distinct ("Pix2", "Pix1", "Dinheiro2"), so it is not the problem here.

Edge cases: the starting stock of 10 probably comes from shop(). Every new number is derived from it by subtracting the units sold and adding back the units reversed, so all of them stand or fall together with the existing 10. No check is dropped or loosened. The existing assertions keep their values and order, and the new ones are only added alongside them. The header comment still describes the class correctly, since reversals restoring stock is already stated there. The new inline comments say why each unchanged value matters.

What the tests pin down afterwards: a sale removes exactly its quantity, and only a successful reversal returns it. A second reversal neither restocks nor refunds again. A closed register blocks both the refund and the restock. A Pix sale consumes stock without touching the expected cash.

@@ -29,6 +29,8 @@
         shop();
         openRegister("0");
         sell("Pix", 2);
+        // The sale itself must take the two units out, or the restock check below proves nothing.
+        assertEquals(8, activity.store.scalar("SELECT stock FROM products WHERE id=1"));
         click("Vendas");
         assertTrue(screen().contains("#000001 • "));
         assertTrue(screen().contains(Money.format(2500) + " • Pix"));
@@ -39,6 +41,8 @@
         type("Motivo", "Cliente desistiu");
         click("Confirmar estorno");
         assertEquals("Senha do administrador incorreta.", dialog());
+        // A refused attempt puts nothing back on the shelf.
+        assertEquals(8, activity.store.scalar("SELECT stock FROM products WHERE id=1"));
         type("Senha do administrador", "segredo1");
         click("Confirmar estorno");
         // A full reversal turns the receipt into a reversal notice carrying the reason, and
@@ -57,7 +61,10 @@
         openRegister("0");
         sell("Pix", 1);
         long cash = sell("Dinheiro", 2);
+        assertEquals(7, activity.store.scalar("SELECT stock FROM products WHERE id=1"));
         activity.store.reverseSale(cash, 1, "segredo1", "Troca de produto");
+        // Only the two reversed cash units come back; the Pix unit stays sold.
+        assertEquals(9, activity.store.scalar("SELECT stock FROM products WHERE id=1"));
         click("Relatório");
         // Gross 1250 + 2500 = 3750 still counts the reversed sale among the two sales. The 2500
         // refund is subtracted, leaving net 1250.
@@ -73,19 +80,30 @@
         Store store = activity.store;
         store.openShift(1, 10000);
         long sale = sell("Dinheiro", 2);
+        assertEquals(8, store.scalar("SELECT stock FROM products WHERE id=1"));
         refused("Senha do administrador incorreta.", () -> store.reverseSale(sale, 1, "errada12", "Cliente desistiu"));
         // The reason is trimmed first: "  abc  " leaves three characters, below the minimum of
         // five.
         refused("Informe o motivo do estorno (5 a 500 caracteres).", () -> store.reverseSale(sale, 1, "segredo1", "  abc  "));
+        // Neither refused attempt may touch the drawer or the shelf.
         assertEquals(12500, store.expected(1));
+        assertEquals(8, store.scalar("SELECT stock FROM products WHERE id=1"));
         store.reverseSale(sale, 1, "segredo1", "Cliente desistiu");
         // 10000 opening plus the 2500 cash sale gave 12500 expected; the cash refund brings it
-        // back to 10000.
+        // back to 10000, and the two units return to stock.
         assertEquals(10000, store.expected(1));
+        assertEquals(10, store.scalar("SELECT stock FROM products WHERE id=1"));
         refused("Esta venda já foi estornada.", () -> store.reverseSale(sale, 1, "segredo1", "Cliente desistiu"));
+        // The repeated attempt must neither restock the units again nor refund the cash twice.
+        assertEquals(10, store.scalar("SELECT stock FROM products WHERE id=1"));
+        assertEquals(10000, store.expected(1));
         long other = sell("Pix", 1);
+        // A Pix sale takes a unit from stock but leaves the expected cash alone.
+        assertEquals(9, store.scalar("SELECT stock FROM products WHERE id=1"));
+        assertEquals(10000, store.expected(1));
         store.closeShift(1, 10000);
-        // Even a Pix sale cannot be reversed once the register is closed.
+        // Even a Pix sale cannot be reversed once the register is closed, and nothing is restocked.
         refused("Abra o caixa para registrar a devolução.", () -> store.reverseSale(other, 1, "segredo1", "Cliente desistiu"));
+        assertEquals(9, store.scalar("SELECT stock FROM products WHERE id=1"));
     }
 }
